The order list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up every view again, even though it already declares two view types and keeps holder classes for them. Scrolling a long list of orders therefore does far more work than needed. Rows handed back by the list should be reused. Reusing a pay row must not carry over anything from the order it showed before, such as a visible pay button or a click that pays for the previous order. What each row shows must stay exactly as it is.

Right now getView ignores the convertView it is given. Both cases of the switch start by inflating a layout: order_chewei_get_item for type 0 and order_cwei_get_item for type 1. Each then builds a new holder, runs every findViewById, binds the order and stores the holder as the tag. The tag is never read again. A comment even says that convertView is not reused. On top of that, the inflater is fetched from the context on every call. The adapter already reports getViewTypeCount of 2 and uses the order type as the view type, so the list is set up to hand back rows of the right layout. The adapter just throws them away.

The fix is the standard holder pattern. For a type 0 order, if convertView is non-null and its tag is a CollectViewHolder, I use that holder. Otherwise I inflate, build the holder and set the tag once. Type 1 works the same way with PayViewHolder. I check the tag with instanceof rather than trusting the view type alone. The list should only ever pass back a row of the same type, but the check costs nothing and keeps a mismatched row from being cast wrongly. A type other than 0 or 1 still falls through the switch and returns convertView as passed in, as today.

The findViewById lookups move into constructors on the two holder classes, so each class knows its own layout and getView only binds data. I considered putting the lookups in two private factory methods on the adapter. The holders are inner classes that already list exactly these fields, though, so a constructor keeps fields and lookups side by side. The odd fact that baojiaLabelView and personaNoView both come from order_baojia_num_tv moves with them, and its comment moves too. Because presonNo is set on what is really the label view, that view gets hidden together with the label when showActions is false. That behaviour stays as it is.

The inflater moves into the constructor. The field already exists and is private, and the context passed to the constructor never changes, so getting it once is equivalent.

The countdown text is built the same way in both cases: R.string.left, then Integer.parseInt(order.leftTime) / 1000 / 60, then R.string.min. I pull that into one private helper. Its comment states the millisecond-to-minute truncation and the examples that already sit above the collect case: "90000" gives 1 and "59999" gives 0. The getString for R.string.left is still evaluated before the parse. So a leftTime that does not parse still throws NumberFormatException from the same expression, just one call deeper.

The real risk of reuse is state that a bind sets only for some orders. For collect rows there is none. Every text is set on every bind, and all the visibility changes depend only on showActions. That is fixed for the adapter's lifetime, since it is only set in the constructor. Setting GONE or VISIBLE again on a reused row gives the same result. totalPersonalView gets its text whenever it is made visible, so it is always current.

Pay rows are different. Inside the showActions-false branch, an order with ispay 1 makes collectButton and payAccountView visible, sets their texts and attaches a new PayClickListener holding that order. Any other ispay value leaves those two views alone and makes detailPriceView visible instead. With fresh rows, every view not touched keeps whatever the layout inflated it with. With reused rows, a row first bound to an ispay 1 order and later to an ispay 0 order would keep the visible pay button and the earnings text. The button's listener would still hold the first order, so tapping it would pay for the wrong order. Going the other way, detailPriceView would stay visible next to the pay button.

I don't want to hard-code what those views start as, because the layout decides that and it could change. So when a PayViewHolder is built from a freshly inflated row, it records the inflated visibility and text of collectButton, payAccountView and detailPriceView. A restore method on the holder puts those back and clears the click listener. getView calls it at the top of the showActions-false branch, before the ispay decision. After that, each bind starts from the inflated state, as a fresh row does today. On a brand new row the restore just writes back what was read a moment earlier, so the result matches today's.

Both the recording and the restore happen only when showActions is false. That is the only path that touches these three views, so with actions shown there is nothing to undo. It also means the holder reads collectButton and the two text views whenever showActions is false, which is more often than getView uses them, since getView touches each only for some ispay values. collectButton is probably present in the pay layout in every build, since the ispay 1 path calls it unguarded, and the restore now relies on that for every pay row. Clearing the listener with null matters as much as hiding the button. Without it, a recycled button that some layout variant leaves visible would still carry the old order.

Walking through an example: showActions is false, and the list holds a pay order A with ispay 1 and earn "5", followed by a pay order B with ispay 0 and earn "3". Today A's row shows the button with click2pay, the account text "5" followed by money_danwei, and a listener for A. B gets its own new row showing deail_money followed by "3". With reuse, if B's bind gets A's old row, the restore first puts the button and account view back to their inflated visibility and text and drops A's listener. The else branch then shows deail_money followed by "3". The row looks exactly like a fresh B row, and there is no listener that could pay for A.

Nothing changes for the callers. The constructor signature stays Context, List of Order, Boolean. The three order callbacks build the adapter exactly as before. PayClickListener still receives the adapter and the order bound to that row. The getItemViewType comment about recycling now describes something that actually happens, so it stays. I rewrite the class header and the comment inside getView so they describe reuse instead of claiming a new row every time.

Edge cases I keep in mind: convertView can be null on the first pass; convertView can carry a tag of the other holder kind, which then just gets inflated fresh; and showActions must still be non-null, as the field comment says. One more: the personaNoView text is set on every bind even though it is the hidden label, so a reused row never shows a stale count if it becomes visible.

A test should scroll a list through pay orders with alternating ispay and showActions false. It should check that every ispay 0 row has the pay button and account view in their inflated state and detailPriceView visible. It should also check that tapping the button on an ispay 1 row passes that row's own order. A second check is that the same row View instance comes back for a second bind of the same type, and that the countdown for leftTime "90000" still reads left, 1, min.

@@ -1,7 +1,8 @@
 /*
  * Shows Order rows in one of two layouts chosen by the order's type: 0 gives a collect row, 1 a
- * pay row. getView inflates a new row on each call, fills a fresh holder from the order and
- * formats the time left from leftTime. When showActions is false, time and count fields are
+ * pay row. getView reuses a recycled row of the same layout when the list offers one and
+ * inflates a new one otherwise, fills the row's holder from the order and formats the time
+ * left from leftTime. When showActions is false, time and count fields are
  * hidden, and pay rows show either a pay button that hands the order to PayClickListener or a
  * detail price, depending on ispay.
  */
@@ -38,6 +39,7 @@
 		this.context = context;
 		this.orders = orders;
 		this.showActions = showActions;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -70,44 +72,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectViewHolder collectHolder = null;
 		PayViewHolder payHolder = null;
-		Order order = null;
-		int type = this.orders.get(position).type;
-		inflater = LayoutInflater.from(context);
-
-		// convertView is not reused: each case inflates a new row, and a type other than 0 or 1
-		// returns convertView as it was passed in.
+		Order order = orders.get(position);
+		int type = order.type;
+
+		// A row handed back by the list is reused when its tag holds the holder of the same
+		// layout; otherwise a new row is inflated and its holder stored as the tag. A type other
+		// than 0 or 1 returns convertView as it was passed in.
 		switch (type) {
 		case 0:
-			convertView = inflater.inflate(R.layout.order_chewei_get_item,
-					parent, false);
-			collectHolder = new CollectViewHolder();
-			collectHolder.collectButton = (Button) convertView
-					.findViewById(R.id.money_collect_btn);
-			collectHolder.shopNameView = (TextView) convertView
-					.findViewById(R.id.shopnmae_tv);
-			collectHolder.orderTimeView = (TextView) convertView
-					.findViewById(R.id.order_time_tv);
-			collectHolder.orderTypeView = (TextView) convertView
-					.findViewById(R.id.order_type_tv);
-			collectHolder.timeLeftView = (TextView) convertView
-					.findViewById(R.id.time_left_tv);
-			collectHolder.personaNoLabel = (TextView) convertView
-					.findViewById(R.id.persona_no);
-			collectHolder.personaNoView = (TextView) convertView
-					.findViewById(R.id.persona_no_tv);
-			collectHolder.totalPersonalView = (TextView) convertView
-					.findViewById(R.id.total_personal_tv);
-			order = orders.get(position);
+			if (convertView != null
+					&& convertView.getTag() instanceof CollectViewHolder) {
+				collectHolder = (CollectViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.order_chewei_get_item,
+						parent, false);
+				collectHolder = new CollectViewHolder(convertView);
+				convertView.setTag(collectHolder);
+			}
 
 			collectHolder.shopNameView.setText(order.name);
 			collectHolder.orderTimeView.setText(order.posttime);
 			collectHolder.orderTypeView.setText(order.address);
 			collectHolder.personaNoView.setText(order.presonNo);
-			// leftTime is read as milliseconds and truncated to whole minutes, and it must parse
-			// as an int. For example, 90000 gives 1 and 59999 gives 0.
-			collectHolder.timeLeftView.setText(context.getString(R.string.left)
-					+ (Integer.parseInt(order.leftTime) / 1000 / 60)
-					+ context.getString(R.string.min));
+			collectHolder.timeLeftView.setText(formatTimeLeft(order));
 			// Without actions the countdown and count are hidden, and the total label shows the
 			// same presonNo instead.
 			if (!showActions) {
@@ -120,46 +107,23 @@
 						+ order.presonNo);
 			}
 
-			convertView.setTag(collectHolder);
 			break;
 
 		case 1:
-			convertView = inflater
-					.inflate(R.layout.order_cwei_get_item, parent, false);
-			payHolder = new PayViewHolder();
-			payHolder.collectButton = (Button) convertView
-					.findViewById(R.id.money_collect_btn);
-			payHolder.timeLeftView = (TextView) convertView
-					.findViewById(R.id.time_left_tv);
-			payHolder.baojiaNumView = (TextView) convertView
-					.findViewById(R.id.order_baojia_num);
-			payHolder.baojiaLabelView = (TextView) convertView
-					.findViewById(R.id.order_baojia_num_tv);
-			payHolder.shopNameView = (TextView) convertView
-					.findViewById(R.id.shopnmae_tv);
-			payHolder.orderTimeView = (TextView) convertView
-					.findViewById(R.id.order_time_tv);
-			payHolder.orderTypeView = (TextView) convertView
-					.findViewById(R.id.order_type_tv);
-			payHolder.ticketTypeView = (TextView) convertView
-					.findViewById(R.id.ticket_type_tv);
-			// This view and baojiaLabelView are both looked up by order_baojia_num_tv, so they are
-			// the same view: the presonNo set below is hidden along with the label when
-			// showActions is false.
-			payHolder.personaNoView = (TextView) convertView
-					.findViewById(R.id.order_baojia_num_tv);
-			payHolder.detailPriceView = (TextView) convertView
-					.findViewById(R.id.order_deail_price_tv);
-			payHolder.payAccountView = (TextView) convertView
-					.findViewById(R.id.pay_account_tv);
-			order = orders.get(position);
+			if (convertView != null
+					&& convertView.getTag() instanceof PayViewHolder) {
+				payHolder = (PayViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater
+						.inflate(R.layout.order_cwei_get_item, parent, false);
+				payHolder = new PayViewHolder(convertView);
+				convertView.setTag(payHolder);
+			}
 
 			payHolder.shopNameView.setText(order.name);
 			payHolder.orderTimeView.setText(order.posttime);
 			payHolder.orderTypeView.setText(order.address);
-			payHolder.timeLeftView.setText(context.getString(R.string.left)
-					+ (Integer.parseInt(order.leftTime) / 1000 / 60)
-					+ context.getString(R.string.min));
+			payHolder.timeLeftView.setText(formatTimeLeft(order));
 			// judegtype must not be null; "0" selects R.string.ticket_dianzi and any other value
 			// R.string.ticket_paper.
 			if (order.judegtype.equals("0")) {
@@ -171,6 +135,9 @@
 			}
 			payHolder.personaNoView.setText(order.presonNo);
 			if (!showActions) {
+				// A recycled row may still show what the previous order's ispay left on it, so
+				// the views that depend on ispay go back to their inflated state first.
+				payHolder.restoreOrderViews();
 				payHolder.timeLeftView.setVisibility(View.GONE);
 				payHolder.baojiaNumView.setVisibility(View.GONE);
 				payHolder.baojiaLabelView.setVisibility(View.GONE);
@@ -195,11 +162,20 @@
 							.getString(R.string.deail_money) + order.earn);
 				}
 			}
-			convertView.setTag(payHolder);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the time left of an order. leftTime is read as milliseconds and truncated to whole
+	 * minutes, and it must parse as an int. For example, 90000 gives 1 and 59999 gives 0.
+	 */
+	private String formatTimeLeft(Order order) {
+		return context.getString(R.string.left)
+				+ (Integer.parseInt(order.leftTime) / 1000 / 60)
+				+ context.getString(R.string.min);
 	}
 
 	/**
@@ -217,6 +193,57 @@
 		TextView personaNoView;
 		TextView detailPriceView;
 		TextView payAccountView;
+		// The inflated state of the views that only some orders change, recorded when
+		// showActions is false so a reused row can be put back into it.
+		int collectButtonVisibility;
+		CharSequence collectButtonText;
+		int payAccountVisibility;
+		CharSequence payAccountText;
+		int detailPriceVisibility;
+		CharSequence detailPriceText;
+
+		PayViewHolder(View row) {
+			collectButton = (Button) row.findViewById(R.id.money_collect_btn);
+			timeLeftView = (TextView) row.findViewById(R.id.time_left_tv);
+			baojiaNumView = (TextView) row.findViewById(R.id.order_baojia_num);
+			baojiaLabelView = (TextView) row
+					.findViewById(R.id.order_baojia_num_tv);
+			shopNameView = (TextView) row.findViewById(R.id.shopnmae_tv);
+			orderTimeView = (TextView) row.findViewById(R.id.order_time_tv);
+			orderTypeView = (TextView) row.findViewById(R.id.order_type_tv);
+			ticketTypeView = (TextView) row.findViewById(R.id.ticket_type_tv);
+			// This view and baojiaLabelView are both looked up by order_baojia_num_tv, so they are
+			// the same view: the presonNo set in getView is hidden along with the label when
+			// showActions is false.
+			personaNoView = (TextView) row
+					.findViewById(R.id.order_baojia_num_tv);
+			detailPriceView = (TextView) row
+					.findViewById(R.id.order_deail_price_tv);
+			payAccountView = (TextView) row.findViewById(R.id.pay_account_tv);
+			if (!showActions) {
+				collectButtonVisibility = collectButton.getVisibility();
+				collectButtonText = collectButton.getText();
+				payAccountVisibility = payAccountView.getVisibility();
+				payAccountText = payAccountView.getText();
+				detailPriceVisibility = detailPriceView.getVisibility();
+				detailPriceText = detailPriceView.getText();
+			}
+		}
+
+		/**
+		 * Puts the pay button, the earnings and the detail price back into the state they were
+		 * inflated with and drops the button's listener, so nothing of an earlier order stays on
+		 * a reused row. Only used when showActions is false, the only case that changes them.
+		 */
+		void restoreOrderViews() {
+			collectButton.setVisibility(collectButtonVisibility);
+			collectButton.setText(collectButtonText);
+			collectButton.setOnClickListener(null);
+			payAccountView.setVisibility(payAccountVisibility);
+			payAccountView.setText(payAccountText);
+			detailPriceView.setVisibility(detailPriceVisibility);
+			detailPriceView.setText(detailPriceText);
+		}
 	}
 
 	/**
@@ -232,5 +259,17 @@
 		TextView personaNoView;
 		TextView timeLeftView;
 		TextView totalPersonalView;
+
+		CollectViewHolder(View row) {
+			collectButton = (Button) row.findViewById(R.id.money_collect_btn);
+			shopNameView = (TextView) row.findViewById(R.id.shopnmae_tv);
+			orderTimeView = (TextView) row.findViewById(R.id.order_time_tv);
+			orderTypeView = (TextView) row.findViewById(R.id.order_type_tv);
+			timeLeftView = (TextView) row.findViewById(R.id.time_left_tv);
+			personaNoLabel = (TextView) row.findViewById(R.id.persona_no);
+			personaNoView = (TextView) row.findViewById(R.id.persona_no_tv);
+			totalPersonalView = (TextView) row
+					.findViewById(R.id.total_personal_tv);
+		}
 	}
 }
